Syncing consent from a profile breaks when a decoded TC bit string is malformed. If a vendor or purpose string holds a character other than '0' or '1', that value is written to the IAB keys as it is. The derived vendor and purpose data then either stores a digit such as 2 as a consent value or throws partway through the sync. When it throws, the later steps never run. Malformed bit strings should be treated exactly as if the field were absent, and the rest of the sync should finish normally.

The sync copies several bit strings out of `tcStringV2Decoded` straight into the editor:

- `specialFeatureOptins`
- `purpose.consents` and `purpose.legitimateInterests`
- `vendor.consents` and `vendor.legitimateInterests`
- the four publisher strings

Each one goes in through `getString` and is never checked. After `editor.apply()`, the vendor and purpose strings are handed to `updateVendorStatus` and `saveConsentablePurposes`. Both end up in `getConsentDigit`, which turns one character into a number with `Integer.parseInt(String.valueOf(s.charAt(index - 1)))`. The comment there already admits that a non-digit character makes `parseInt` throw `NumberFormatException`.

That exception is the real weakness. It is not a `JSONException`, and it is thrown after the try block around the date setters has closed, so that block does not catch it. It escapes `applyTcfConsent` from the middle of the sync. By then the IAB keys, including the malformed string itself, are already committed. Everything after the failing call is skipped:

- `saveConsentablePurposes`, if the vendor step failed
- the `isServiceSpecific` write
- `applyCultureDomainData`
- the whole Google additional-consent branch

A digit other than 0 or 1 does not throw, which is arguably worse. A purposes string "1201" gives the map value 2 for purpose 2. A vendor holding consent 1 would be rewritten to 2 by `updateConsentValue`. That value means nothing to anything reading consent as 0 or 1.

Here is a concrete case. Take `vendor.consents` of "01x1" and a tracked vendor with id 3 whose stored consent is 1:

- Today "01x1" is put under the vendor-consents key and applied.
- `updateVendorStatus` then calls `getConsentDigit("01x1", 3, 4)`, which reads `charAt(2)`, the 'x', and throws.
- The active vendor list is not saved, the purpose maps are not refreshed, and the sync ends abruptly.

Under the new lines, the string is rejected before it reaches the editor. `vendorConsentsVal` stays null, so `updateVendorStatus` computes a length of -1. Vendor 3 goes from 1 to 0 and the list is saved, just as when the field is absent. The remaining steps then run.

I want a malformed string to behave exactly like a missing field. The file already defines that case carefully:

- The key keeps whatever value is stored.
- The local stays null.
- The derived data writes 0 for every position.

Reusing that rule means no new state to reason about. It also keeps the IAB keys and the derived JSON consistent with each other for the same input.

I considered only making `getConsentDigit` tolerant. That would stop the exception, but it would still publish "01x1" under the IAB key that other readers consume. The derived vendor data would then quietly disagree with the stored string. I also considered catching `NumberFormatException` around `updateVendorStatus`. That hides the problem and leaves a half-finished derivation. Failing the whole sync on a bad string would throw away the valid fields in the same group, which is more than the problem warrants.

So the check happens where each field is read. I'll add `isBitString`, which accepts a non-null string made only of '0' and '1'; the empty string passes. I'll also add `readBitString`, which takes a JSONObject and a field name. It returns the field's string when it passes that check. Otherwise it logs the ignored field at level 5 under the parser's tag and returns null.

Every bit-string read in the sync then follows the same pattern: read through the helper, and call `putString` only on a non-null result. This covers:

- special features
- purpose consents and legitimate interests
- vendor consents and legitimate interests
- publisher consents and legitimate interests
- the two custom-purpose strings

The publisher strings feed only IAB keys, but they are the same kind of bit string. Skipping them on the same rule keeps the stored keys uniform. The vendor legitimate-interest write currently calls `getString` a second time instead of using the local it just read. With the helper it uses the validated local, as the other fields do.

The publisher restriction strings are left alone. They are not plain 0/1 bit strings, and they are copied per purpose id into keys built by `buildKey`. Validating them with this rule would wrongly drop legitimate values.

Empty strings still pass the check and are still written. The derivation keeps treating them as length -1, as it does today, so that case does not change. A JSON null in the decoded data probably comes back from `getString` as the text "null". Today that would be written and then make `parseInt` throw on 'n'. Now it is rejected like any other malformed value.

I'll also make `getConsentDigit` itself robust, since `updateVendorStatus` and `saveConsentablePurposes` are public and may receive strings from elsewhere. It will return 1 for '1' and 0 for any other character, instead of parsing. For a valid bit string the result is identical. For "1201", position 2 now reads 0 instead of 2, and 'x' reads 0 instead of throwing. This is the one change a direct caller could notice, and it is the point of the task: derived consent values are always 0 or 1.

Several comments become false and need fixing:

- The javadoc of `getConsentDigit` describes returning "the digit".
- The note about `parseInt` throwing goes away.
- The comment on the null locals must also mention rejected strings.
- The comment before `updateVendorStatus` must say that a rejected string also zeroes every tracked vendor value.
- The `applyTcfConsent` javadoc gets a sentence saying malformed bit strings are skipped as if absent.

Tests should pin these down:

- A vendor consents string containing 'x' is not written, and the previously stored key value survives.
- Tracked vendors end up at 0, not at an exception.
- Steps after the vendor update still run, for example `isServiceSpecific` is still saved.
- A purposes string "1201" is not written, and the purposes map is all zeros.
- `isBitString` accepts "" and "0110" and rejects null, "01x1", "0120" and "null".
- `getConsentDigit("1201", 2, 4)` returns 0.
- A valid string such as "1101" still gives the map {1:1, 2:1, 3:0, 4:1}, with 5 to 11 at 0.

@@ -207,18 +207,19 @@
     }
 
     /**
-     * Returns the digit at the 1-based index of s, or 0 when s is null or empty or index lies
-     * outside 1..maxIndex. Callers pass the string's length as maxIndex, or -1 for an empty
-     * string, which rejects every index. Example: s "1011" with index 2 and maxIndex 4 reads
-     * charAt(1), which is '0', and returns 0; index 5 returns 0 without reading.
+     * Returns 1 when the character at the 1-based index of s is '1', and 0 when it is any other
+     * character, when s is null or empty, or when index lies outside 1..maxIndex. Callers pass the
+     * string's length as maxIndex, or -1 for an empty string, which rejects every index. Example:
+     * s "1011" with index 2 and maxIndex 4 reads charAt(1), which is '0', and returns 0; index 5
+     * returns 0 without reading. s "1201" with index 2 reads '2' and also returns 0.
      */
     public static int getConsentDigit(String s, int index, int maxIndex) {
         if (s == null || StringUtils.isEmpty(s) || index <= 0 || index > maxIndex) {
             return 0;
         }
-        String digit = String.valueOf(s.charAt(index - 1));
-        // A character that is not a digit makes parseInt throw NumberFormatException.
-        return Integer.parseInt(digit);
+        // Only '1' counts as consent, so a malformed character can neither throw nor store a value
+        // other than 0 or 1.
+        return s.charAt(index - 1) == '1' ? 1 : 0;
     }
 
     /**
@@ -235,6 +236,37 @@
     }
 
     /**
+     * Returns the named field of obj when it holds only the characters '0' and '1', or null when
+     * it holds anything else, after logging at level 5 which field was ignored. An empty value
+     * passes. label only names the field in that log message.
+     */
+    public static String readBitString(JSONObject obj, String field, String label) throws JSONException {
+        String value = obj.getString(field);
+        if (isBitString(value)) {
+            return value;
+        }
+        OTLogger.a(5, "IABTCStringParser", "Ignoring " + label + " from consent profile as it is not a bit string");
+        return null;
+    }
+
+    /**
+     * Returns true when s is non-null and every character is '0' or '1', so the empty string
+     * passes. Example: "0110" and "" pass; "01x1", "0120" and "null" fail.
+     */
+    public static boolean isBitString(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the fetch.syncGroups object from the stored OT_PROFILE_DATA, or a new empty object
      * when the data is missing or unparseable, or lacks either level.
      */
@@ -265,8 +297,9 @@
 
     /**
      * Does nothing unless OT_SYNC_GROUP_ID names a group that is present in the sync groups. The
-     * TC work below needs the group to have tcStringV2Decoded. The Google additional-consent step
-     * needs only gacString and the UseGoogleVendors config flag.
+     * TC work below needs the group to have tcStringV2Decoded. Consent bit strings in the decoded
+     * data that hold anything other than '0' and '1' are skipped as if the field were absent. The
+     * Google additional-consent step needs only gacString and the UseGoogleVendors config flag.
      */
     public void applyTcfConsent() throws JSONException {
         String groupId = this.consentStore.preferencesStore.getPreferences().getString("OT_SYNC_GROUP_ID", "");
@@ -396,23 +429,41 @@
 
                 if (tcData.has("tcString")) editor.putString(tcString, tcData.getString("tcString"));
 
+                // A bit string holding anything other than '0' and '1' is treated as if its field
+                // were absent: its key keeps the stored value and its local stays null.
                 String specialFeatures = null;
-                if (tcData.has("specialFeatureOptins")) { specialFeatures = tcData.getString("specialFeatureOptins"); editor.putString(specialFeaturesOptIns, specialFeatures); }
-
-                // These locals stay null when their fields are absent; the calls after apply turn
-                // a null into a length of -1 and so write 0 for every position.
+                if (tcData.has("specialFeatureOptins")) {
+                    specialFeatures = readBitString(tcData, "specialFeatureOptins", "special feature opt-ins");
+                    if (specialFeatures != null) editor.putString(specialFeaturesOptIns, specialFeatures);
+                }
+
+                // These locals stay null when their fields are absent or not bit strings; the
+                // calls after apply turn a null into a length of -1 and so write 0 for every
+                // position.
                 String purposeConsentsVal = null, legIntVal = null;
                 if (tcData.has("purpose")) {
                     JSONObject purpose = tcData.getJSONObject("purpose");
-                    if (purpose.has("consents")) { purposeConsentsVal = purpose.getString("consents"); editor.putString(purposeConsents, purposeConsentsVal); }
-                    if (purpose.has("legitimateInterests")) { legIntVal = purpose.getString("legitimateInterests"); editor.putString(legIntPurposes, legIntVal); }
+                    if (purpose.has("consents")) {
+                        purposeConsentsVal = readBitString(purpose, "consents", "purpose consents");
+                        if (purposeConsentsVal != null) editor.putString(purposeConsents, purposeConsentsVal);
+                    }
+                    if (purpose.has("legitimateInterests")) {
+                        legIntVal = readBitString(purpose, "legitimateInterests", "purpose legitimate interests");
+                        if (legIntVal != null) editor.putString(legIntPurposes, legIntVal);
+                    }
                 }
 
                 String vendorConsentsVal = null, vendorLegIntVal = null;
                 if (tcData.has("vendor")) {
                     JSONObject vendor = tcData.getJSONObject("vendor");
-                    if (vendor.has("consents")) { vendorConsentsVal = vendor.getString("consents"); editor.putString(vendorConsents, vendorConsentsVal); }
-                    if (vendor.has("legitimateInterests")) { vendorLegIntVal = vendor.getString("legitimateInterests"); editor.putString(vendorLegIntPurposes, vendor.getString("legitimateInterests")); }
+                    if (vendor.has("consents")) {
+                        vendorConsentsVal = readBitString(vendor, "consents", "vendor consents");
+                        if (vendorConsentsVal != null) editor.putString(vendorConsents, vendorConsentsVal);
+                    }
+                    if (vendor.has("legitimateInterests")) {
+                        vendorLegIntVal = readBitString(vendor, "legitimateInterests", "vendor legitimate interests");
+                        if (vendorLegIntVal != null) editor.putString(vendorLegIntPurposes, vendorLegIntVal);
+                    }
                 }
 
                 // Five publisher key names, taken from the same family as the keys above.
@@ -435,12 +486,26 @@
                             if (restrictions.has(key)) editor.putString(preferenceKey, restrictions.getString(key));
                         }
                     }
-                    if (publisher.has("consents")) editor.putString(publisherConsent, publisher.getString("consents"));
-                    if (publisher.has("legitimateInterests")) editor.putString(publisherLegInt, publisher.getString("legitimateInterests"));
+                    // The publisher bit strings follow the same rule: one that is not a bit string
+                    // is skipped and its key keeps the stored value.
+                    if (publisher.has("consents")) {
+                        String value = readBitString(publisher, "consents", "publisher consents");
+                        if (value != null) editor.putString(publisherConsent, value);
+                    }
+                    if (publisher.has("legitimateInterests")) {
+                        String value = readBitString(publisher, "legitimateInterests", "publisher legitimate interests");
+                        if (value != null) editor.putString(publisherLegInt, value);
+                    }
                     if (publisher.has("customPurpose")) {
                         JSONObject custom = publisher.getJSONObject("customPurpose");
-                        if (custom.has("consents")) editor.putString(publisherCustomConsents, custom.getString("consents"));
-                        if (custom.has("legitimateInterests")) editor.putString(publisherCustomLegInt, custom.getString("legitimateInterests"));
+                        if (custom.has("consents")) {
+                            String value = readBitString(custom, "consents", "publisher custom purpose consents");
+                            if (value != null) editor.putString(publisherCustomConsents, value);
+                        }
+                        if (custom.has("legitimateInterests")) {
+                            String value = readBitString(custom, "legitimateInterests", "publisher custom purpose legitimate interests");
+                            if (value != null) editor.putString(publisherCustomLegInt, value);
+                        }
                     }
                 }
 
@@ -456,8 +521,9 @@
                     StringBuilders.logException(e, StringBuilders.newBuilder("Error on saving tcstring created and updated date. Error msg = "), 6, "IABTCStringParser");
                 }
 
-                // Runs on this sync's strings, so a string missing from the decoded data sets
-                // every tracked vendor value to 0 instead of keeping it.
+                // Runs on this sync's strings, so a string missing from the decoded data, or
+                // rejected there as not a bit string, sets every tracked vendor value to 0 instead
+                // of keeping it.
                 updateVendorStatus(vendorConsentsVal, vendorLegIntVal);
 
                 saveConsentablePurposes(purposeConsentsVal, legIntVal, specialFeatures);
